A caller cannot tell whether the loaded template interstitial has finished rendering. `isReady` turns true as soon as an ad object arrives, even while rendering is still pending or after it has failed. Callers need a way to check that the ad actually rendered before showing it.

Today `isReady` only checks `expressAd != null`. In the load callback, `expressAd` is assigned, `bindAd` attaches the listener and then `render()` is called. Success or failure arrives later through `onRenderSuccess` or `onRenderFail`, which only forward to the listener. The object keeps no record of which outcome happened. So in both the pending case and the failed case, `isReady` reports true. A caller polling readiness instead of waiting for `onAdLoaded` could call `show` on an ad that never rendered.

One option is to make `isReady` itself require a successful render. But the class's header comment explicitly documents that `isReady` may be true while rendering is pending. `isReady` is also an override from the shared base, so other code probably relies on its current meaning. Changing it would also force edits to the header. So I leave `isReady` alone and add a separate public check, `isRendered`. It is true only when `expressAd` is set and its render has succeeded. This keeps every current caller's behaviour, including the loader that constructs this class, and gives the extra signal to those who want it.

The flag lives in a private boolean. `bindAd` resets it to false before attaching the listener. Since `bindAd` runs for every freshly loaded ad before `render()`, a reload cannot inherit the previous ad's success. `onRenderSuccess` sets it to true before calling `listener.onAdLoaded()`, so a listener that checks `isRendered` inside that callback already sees true. `onRenderFail` sets it false again. `destroy` is left as is, because it does not clear `expressAd` either and `isReady` keeps its current post-destroy behaviour. A test should pin down the three states: after the ad list arrives, after a render success and after a render failure.

Examples: after one ad arrives and before any render callback, `isReady` is true and `isRendered` is false. After `onRenderSuccess`, both are true. After `onRenderFail`, `isReady` is still true, and `isRendered` is false.

@@ -25,6 +25,14 @@
 public class ToutiaoAd extends AdInstance {
 	public TTAdNative adNative;
 	public TTNativeExpressAd expressAd;
+	private boolean rendered;
+
+	/**
+	 * 模板渲染成功后才为 true；isReady 在渲染未完成或失败时也可能为 true
+	 */
+	public boolean isRendered() {
+		return expressAd != null && rendered;
+	}
 
 
 	@Override
@@ -81,16 +89,19 @@
 
 
 	public final void bindAd(TTNativeExpressAd ad) {
+		rendered = false;
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 			//广告渲染成功
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				rendered = true;
 				listener.onAdLoaded();
 			}
 
 			//广告渲染失败
 			@Override
 			public void onRenderFail(View view, String str, int code) {
+				rendered = false;
 				// The render failure text is prefixed with "onRenderFail", which tells it apart
 				// from a load error carrying the same code.
 				listener.onAdFailed(new AdError2(code, "onRenderFail" + str));
